Switching to a backup domain only half works. An online list can hold any number of hosts, but the adapter never gets past the second one. Outside online and default mode a switch can report success while the main URL stays the same, and lists supplied for other environments never affect that URL. Switching should work through the whole list of whichever environment is active, and report success only when it moved to another entry. In pre, test and stage, a non-empty list should take precedence over the single host, as it does online. Gossip hosts outside online and default mode stay as they are.

The switch state today is one boolean, isUseStandDomain, which starts false and is set to true at most once. Both readers of the online list translate it the same way: false means entry 0, true means entry 1. There is no value that could stand for entry 2, so a third host in the list is dead configuration. The return type of getMutiOnline is an ArrayList of any length, so a subclass author has every reason to expect that a longer list is honoured.

The second problem is that checkAndSwitchDomain never asks which environment is active. It looks only at getMutiOnline. If the adapter is running in pre and the online list has two entries, the call returns true and sets the flag, yet the pre branch of getUrl simply returns getPre(). A caller that retries on true then repeats its request against the host that just failed. The flag also stays set, so a later move to online mode starts on the second host without any online failure having occurred.

The third gap is that getMutiUrl already knows a list for each environment: it hands out getMutiPre in pre and getMutiTest for the rest. The main URL uses only the online one. A subclass can therefore publish several pre hosts and still have getUrl ignore them all. I want the list that getMutiUrl returns and the list that drives getUrl to be the same list.

My approach is to replace the boolean with a position, kept per environment in domainIndexMap. A missing key means the first entry. checkAndSwitchDomain reads the environment once, takes that environment's list, and advances the position by one if there is an entry there to advance to. Otherwise it returns false and leaves the position alone.

Take an online list [A, B, C]. Today getUrl gives A, the first switch returns true and getUrl gives B, and the second switch returns false, leaving B in use for good. With the new code the first switch gives B, the second also returns true and gives C, and the third returns false because the next position, 3, is not below the size. For a two-entry list [A, B] the sequence is what it is now: A, true, B, false.

For pre, suppose getPre returns P0, getMutiPre returns [P1, P2], and the online list is [A, B]. Today getUrl gives P0, the switch returns true, and getUrl still gives P0. With the new code getUrl gives P1, the switch returns true, getUrl gives P2, and another switch returns false. If getMutiPre keeps its default empty list, getUrl still gives P0 and the switch returns false, which is the honest answer since there is nowhere to go.

I considered a single integer in place of the boolean, which would be the smallest step. It breaks down once more than one environment has a list, because a position reached in pre would then be applied to the online list after an environment change. Keeping one position per environment avoids that at the cost of a small map. Online and default are the exception: they read the same list and share the flag today, so getDomainKey folds default into online and a switch made in one is still in force in the other.

Another option is to leave the environment lookup inside getMutiUrl and call that method from getUrl. It is public, so a subclass could override it for its own purposes, and getUrl would silently begin to depend on that override. I prefer a private getDomains that takes the environment as a parameter, with getMutiUrl delegating to it. It also means that getUrl and checkAndSwitchDomain each work from one reading of the environment rather than two that could disagree.

Stage needs a deliberate decision. It has no case of its own in the list lookup and lands in getMutiTest with "stage" as the argument. Since getMutiUrl already presents that result as the stage list, I let it drive getUrl as well and say so in the comments. The risk is a subclass whose getMutiTest ignores its argument and returns test hosts for everything: on stage it would now resolve to a test host. Subclasses that override getMutiTest should be checked for this. PreClassHost supplies single hosts and gossip hosts, and as far as I know no lists, so its URLs should not move.

Gossip deserves care because it is easy to extend too far. In online and default mode getGossipUrl reads the online list, so it must follow the new position or the two URLs would drift apart after a switch. In the other environments it has dedicated hooks, and pushing it onto the main list there would discard hosts that subclasses set on purpose. I leave those branches alone, which means that a switch in pre moves getUrl only.

A list hook is a method, so its result can differ between calls. Today, if the flag is set and the list then shrinks to one entry, get(1) throws. With longer walks that becomes a little easier to hit, so getCurrentDomain limits the position to the last index. A stored position of 2 against a list that now has two entries resolves to entry 1, and a further switch returns false. I keep the emptiness check in the callers, so an empty or null list still falls back to the single host.

URLs are probably resolved on request threads, so I use a ConcurrentHashMap rather than a plain HashMap. I do not add a lock around reading and advancing the position. If two threads race through the switch together, both may store the same next position, which is harmless. What does change is the sequential case: two requests that both failed on A and report one after the other now move the adapter from A to C, where today the second call returns false. The signature carries no failed URL, so the adapter cannot tell these apart, and I accept that as the price of walking the list.

Two smaller consequences are worth knowing. A caller that loops while checkAndSwitchDomain returns true still terminates, after at most one fewer round than the list has entries, but it may now go round more than once. Also, checkAndSwitchDomain now switches on the environment string, so a null environment throws there as it already does in getUrl. There is still no way back to the first entry within an adapter instance, as today.

Tests should pin down the three-entry walk with its final false, the unchanged two-entry sequence, and the fallback to the single host for null and empty lists. They should also check that a switch in pre leaves the online position untouched, that online and default share theirs, that gossip follows the main URL online and keeps its own host in pre, and that a list which shrinks after a switch resolves to its last entry instead of throwing. A stage case with a getMutiTest that looks at its argument would document the rule about stage.

@@ -1,13 +1,15 @@
 /*
  * Base host resolver that picks a service URL for the environment held by HostManager. Subclasses
- * supply per-environment hosts and optional multi-line lists. In online or default mode a
- * non-empty online list wins over the single online host, and checkAndSwitchDomain moves both
- * getUrl and getGossipUrl from the first list entry to the second. Every hook here returns null
- * except getMutiPre, which returns an empty list.
+ * supply per-environment hosts and optional multi-line lists. In every environment a non-empty
+ * list wins over the single host, and checkAndSwitchDomain moves getUrl one entry further down
+ * that list until the last one is in use. In online or default mode getGossipUrl follows the same
+ * entry. Every hook here returns null except getMutiPre, which returns an empty list.
  */
 package cn.com.cyvonex.vkpreclass.utils.vkhostutil;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class HostAdapter implements IHost{
 
@@ -32,21 +34,44 @@
     }
 
     /**
-     * Starts false and is only ever set to true, so the switch to the second list entry happens at
-     * most once per adapter instance.
+     * Position of the list entry in use, per environment. An environment that is missing here is
+     * still on the first entry of its list. Positions only ever grow.
      */
-    private boolean isUseStandDomain = false;
+    private final Map<String, Integer> domainIndexMap = new ConcurrentHashMap<>();
 
     /**
-     * Returns true only on the first call made while the online list holds at least two entries;
-     * later calls, or a null or shorter list, return false.
+     * Moves the current environment to the next entry of its list and returns true. Returns false
+     * and stays put when the list is null or empty, or when its last entry is already in use.
      */
     public boolean checkAndSwitchDomain() {
-        if (getMutiOnline() != null && getMutiOnline().size() > 1 && !isUseStandDomain) {
-            isUseStandDomain = true;
+        String environment = HostManager.getInstance().getEnv();
+        ArrayList<String> domains = getDomains(environment);
+        int next = getDomainIndex(environment) + 1;
+        if (domains != null && next < domains.size()) {
+            domainIndexMap.put(getDomainKey(environment), next);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Online and default read the same list, so they also share one position.
+     */
+    private String getDomainKey(String environment) {
+        return HostManager.HOST_DEFAULT.equals(environment) ? HostManager.HOST_ONLINE : environment;
+    }
+
+    private int getDomainIndex(String environment) {
+        Integer index = domainIndexMap.get(getDomainKey(environment));
+        return index == null ? 0 : index;
+    }
+
+    /**
+     * Returns the entry in use from a non-empty list. A list that became shorter after a switch
+     * gives its last entry.
+     */
+    private String getCurrentDomain(String environment, ArrayList<String> domains) {
+        return domains.get(Math.min(getDomainIndex(environment), domains.size() - 1));
     }
 
     public String getGossipUrl() {
@@ -62,19 +87,13 @@
 
             case HostManager.HOST_ONLINE:
             case HostManager.HOST_DEFAULT:
-                // This reads the same online list as getUrl, so in online mode the gossip URL is
+                // This follows the same online entry as getUrl, so in online mode the gossip URL is
                 // the main URL and getGossipOnline is used only when the list is null or empty.
-                if (getMutiOnline() != null && getMutiOnline().size() != 0) {
-                    String url = "";
-                    if (!isUseStandDomain) {
-                        url = getMutiOnline().get(0);
-                    } else {
-                        url = getMutiOnline().get(1);
-                    }
-                    return url;
-                } else {
-                    return getGossipOnline();
+                ArrayList<String> domains = getMutiOnline();
+                if (domains != null && domains.size() != 0) {
+                    return getCurrentDomain(environment, domains);
                 }
+                return getGossipOnline();
             default:
                 return getGossipTest(environment);
         }
@@ -100,6 +119,10 @@
         return null;
     }
 
+    /**
+     * Hosts in order of preference for the given test environment, or for stage. When the list is
+     * not empty, getUrl uses it instead of getTest or getStage.
+     */
     @Override
     public ArrayList<String> getMutiTest(String environment) {
         return null;
@@ -110,21 +133,31 @@
         return null;
     }
 
+    /**
+     * Hosts in order of preference for pre. When the list is not empty, getUrl uses it instead of
+     * getPre.
+     */
     @Override
     public ArrayList<String> getMutiPre() {
         return new ArrayList<>();
     }
 
     public ArrayList<String> getMutiUrl() {
-        String environment = HostManager.getInstance().getEnv();
+        return getDomains(HostManager.getInstance().getEnv());
+    }
+
+    /**
+     * Returns the list that getUrl and checkAndSwitchDomain work on in the given environment.
+     */
+    private ArrayList<String> getDomains(String environment) {
         switch (environment) {
             case HostManager.HOST_DEFAULT:
             case HostManager.HOST_ONLINE:
                 return getMutiOnline();
             case HostManager.HOST_PRE:
                 return getMutiPre();
-            // Stage has no case here, so it falls through to getMutiTest with "stage" as the
-            // argument.
+            // Stage has no case here, so its list, and with it the stage URL, comes from
+            // getMutiTest with "stage" as the argument.
             default:
                 return getMutiTest(environment);
         }
@@ -132,22 +165,16 @@
 
     public String getUrl() {
         String environment = HostManager.getInstance().getEnv();
+        // Example: with the list [A, B, C] this returns A at first, B after one successful
+        // checkAndSwitchDomain and C after two; a null or empty list returns the single host.
+        ArrayList<String> domains = getDomains(environment);
+        if (domains != null && domains.size() != 0) {
+            return getCurrentDomain(environment, domains);
+        }
         switch (environment) {
             case HostManager.HOST_DEFAULT:
             case HostManager.HOST_ONLINE:
-                // Example: with the list [A, B] this returns A before checkAndSwitchDomain
-                // succeeds and B afterwards; a null or empty list returns getOnline().
-                if (getMutiOnline() != null && getMutiOnline().size() != 0) {
-                    String url = "";
-                    if (!isUseStandDomain) {
-                        url = getMutiOnline().get(0);
-                    } else {
-                        url = getMutiOnline().get(1);
-                    }
-                    return url;
-                } else {
-                    return getOnline();
-                }
+                return getOnline();
             case HostManager.HOST_PRE:
                 return getPre();
             case HostManager.HOST_STAGE:
